In the property parser, finding out how a key is decoded takes too many steps. Most keys go through a private function that only forwards to one call, and several of these functions are identical except for their names. The fallback for legacy map keys is harder still: it checks "m_ui" twice, and every flag has its own block that both stores the value and updates mapSettings. Make it possible to see how each key is decoded where its field is assigned, and state the legacy map rules once. Every parsed result must stay exactly as it is today.

parseProperty assigns one Property field per JSON key, so it should read almost like a table: field, key, conversion. At the moment the conversion column is mostly missing. The email line names readEmail, the us_addr_fmt line names readAddressFormat, the zlst line names readMapZonesOld, and I have to jump to each function to learn that its whole body is element.asString.

Seven of these readers have that same body, counting readGeoDataSource. readGprsDuration only returns element.asLong, and readTrackSpeed only returns element.toString(). A name such as readZnsn suggests handling specific to that key, but there is none.

The id helpers have the same shape with an extra parameter. parseMobileUnitIds and parseHostingUnitIds both call parseLongList and then toList. parseHostingUnitsCreatedIds and parseMobileUnitsCreatedIds both call parseAddedLongList, and the two group functions both call parseLongListMap. The useful fact is that the mobile and hosting variants are decoded identically, and six separately named functions hide it.

The legacy map block has a different problem: it mixes two jobs. For each key, a let block stores the raw value in its own field, changes mapSettings as a side effect and then returns the value it was given. To check which MapSettingFlag belongs to which key, I have to read seven of these blocks one after another. The condition in front of them is a chain of getFlag checks in which "m_ui" appears twice, and such a slip is easy to miss in a chain of that form.

For the scalar values I put the conversion directly into the lambda passed to getValueOrNull, for example { it.asString } for "email" and { it.asLong } for "mu_gprs_durr". The id lines already pass a trailing lambda to getValueOrNull, so this adds no new calling style. I considered one shared string reader in place of the seven copies, but it would still be a name wrapped around a single property access. The lambda is shorter and leaves nothing to look up.

For the id keys, the call sites can name parseLongList, parseAddedLongList and parseLongListMap directly. Those functions do the real decoding, so they stay, and it then becomes obvious that "m_monu" and "monu" share one rule. "m_mm2" can refer to parseMonitoringMode in the same way, which is also the function that the comment above that line already mentions. "video_timeline" calls parseVideoTimeline directly.

One detail disappears with the forwarders: the two unit-id functions call toList on the result of parseLongList. That result is probably a freshly built list already, in which case the extra copy protects nothing. The contents and their order are the same with or without the copy, so nothing that reads the ids should notice.

In the legacy block I separate storing from combining. The fields are assigned first, each with a plain getFlag call, or getIntOrZero for mapProperties. After that, mapSettings starts from defaultMapSettings(), and a single loop over pairs of MapSettingFlag and stored value applies withFlag with value == 1. The pairs keep the order of today's let blocks, so even if the order of withFlag calls matters, which is unlikely for a bit set, the outcome is the same. Keeping mapSettings as the variable that the loop updates also keeps the existing safe call, so I need no assumption about the exact return type of withFlag.

The keys that trigger the fallback move into a list at the top, and the condition asks whether any of them has a non-null flag. Six distinct keys remain once the repeated "m_ui" is gone, and repeating a check in an or-chain never changes its result. I could have assigned the fields first and tested those instead, but that would write null into them even when the fallback does not apply. Whether that matters depends on the defaults in Property, so I keep the check in front of the assignments.

Two rules of the fallback look odd, and I deliberately keep both. PropertyKey.MAP_PROPERTIES feeds UNIT_TRACE but does not trigger the fallback, so an object with only that legacy value leaves mapSettings null. Also, a missing flag passes false to withFlag, so it clears a setting that the defaults may have switched on. Changing either rule would change which map settings users get, and that needs its own decision. A short comment at each of the two places makes the rule explicit.

Take an object without a combined map-settings value in which "m_un" is 1 and no other legacy key is present. Today the chain succeeds on "m_un", unitNames becomes 1, UNIT_NAME is switched on, and the other six flags are switched off. In the new form the any check succeeds on the same key and unitNames is 1 again. The loop passes true for UNIT_NAME and false for GROUP_UNITS, TRAFFIC, UNIT_ICON, DRIVER_NAME, UNIT_TRACE and GEO_FENCES, so mapSettings ends up with the same value.

Now take "m_ge" equal to 1 together with a map-properties value of 2. Both forms store 2 unchanged in mapProperties, switch UNIT_TRACE off because 2 is not 1, and switch GEO_FENCES on. For a scalar, a "track_speed" holding the JSON string "60" gives text that still includes its quotes, because both forms call toString on the element and neither uses asString. That difference from the neighbouring keys is now visible on the line itself.

The item and user event processors call PropertyParser.parseProperty with a Gson and a JsonObject and convert the result. The signature and the returned Property do not change, so they need no adjustment. Every function that goes away is private to this file. The header comment speaks of read/parse helpers, which would no longer be true, so it has to mention only the parse helpers.

Tests should pin down the results rather than the structure. The most useful cases are each of the six trigger keys alone, the map-properties key alone leaving mapSettings null, and a combined value taking precedence while legacy keys are present. A test with all seven legacy values set to 1 should find every one of those flags on, and a test with one value missing should find that flag off. For the plain keys, one object holding every string key plus "mu_gprs_durr" and "track_speed" would catch a key paired with the wrong conversion, and matching "m_monu" and "monu" inputs should give equal lists.

@@ -1,7 +1,7 @@
 /*
  * Decodes user property JSON into a Property value, and decodes notification arrays into a
  * Property that carries only notifications. parseProperty fills each field through the JsonObject
- * readers and the private read/parse helpers, most of which leave a field null when its key is
+ * readers and the private parse helpers, most of which leave a field null when its key is
  * absent. Several string fields hold JSON text that is parsed a second time into id lists, id maps
  * or a video timeline. Legacy per-flag map keys are folded into one mapSettings bit set when no
  * combined value is present.
@@ -25,8 +25,12 @@
 import ui.defaultMapSettings
 import ui.withFlag
 
+// Any one of these keys triggers the legacy map-settings fallback. PropertyKey.MAP_PROPERTIES is
+// read by the fallback as well, but does not trigger it on its own.
+private val LEGACY_MAP_FLAG_KEYS = listOf("m_un", "m_dn", "m_gu", "m_ui", "m_ge", "m_mt")
+
 internal fun parseProperty(gson: Gson, jo: JsonObject) = Property().apply {
-    gprsDuration = jo.getValueOrNull("mu_gprs_durr", ::readGprsDuration)
+    gprsDuration = jo.getValueOrNull("mu_gprs_durr") { it.asLong }
 
     mapLayer = jo.getIntOrZero("m_ml")
 
@@ -40,110 +44,90 @@
     monitoringMode = jo.getFlag("m_mm")
     // A missing "m_mm2" key, or a value parseMonitoringMode cannot read, leaves the mode NOT_SET
     // rather than null.
-    newMonitoringMode = jo.getValueOrNull("m_mm2", ::readNewMonitoringMode)
+    newMonitoringMode = jo.getValueOrNull("m_mm2", ::parseMonitoringMode)
         ?: MonitoringMode.NOT_SET
 
     mapSettings = jo.getIntOrZero(PropertyKey.MAP_SETTINGS.key)
     // The legacy keys are consulted only when the combined map-settings key is absent and at least
     // one legacy flag exists. Processing then starts from defaultMapSettings(), and each flag
     // equal to 1 switches its MapSettingFlag on.
-    if (mapSettings == null &&
-        (jo.getFlag("m_un") != null ||
-                jo.getFlag("m_dn") != null ||
-                jo.getFlag("m_gu") != null ||
-                jo.getFlag("m_ui") != null ||
-                jo.getFlag("m_ui") != null ||
-                jo.getFlag("m_ge") != null ||
-                jo.getFlag("m_mt") != null)
-    ) {
-        mapSettings = defaultMapSettings()
-        // Each let block stores the raw flag in its own field and also folds it into mapSettings;
-        // a missing flag passes false to withFlag.
-        groupUnits = jo.getFlag("m_gu").let {
-            mapSettings = mapSettings?.withFlag(MapSettingFlag.GROUP_UNITS, it == 1)
-            it
-        }
-        trafficLayer = jo.getFlag("m_mt").let {
-            mapSettings = mapSettings?.withFlag(MapSettingFlag.TRAFFIC, it == 1)
-            it
-        }
-        unitIcons = jo.getFlag("m_ui").let {
-            mapSettings = mapSettings?.withFlag(MapSettingFlag.UNIT_ICON, it == 1)
-            it
-        }
-        unitNames = jo.getFlag("m_un").let {
-            mapSettings = mapSettings?.withFlag(MapSettingFlag.UNIT_NAME, it == 1)
-            it
-        }
-        driverNames = jo.getFlag("m_dn").let {
-            mapSettings = mapSettings?.withFlag(MapSettingFlag.DRIVER_NAME, it == 1)
-            it
-        }
+    if (mapSettings == null && LEGACY_MAP_FLAG_KEYS.any { jo.getFlag(it) != null }) {
+        groupUnits = jo.getFlag("m_gu")
+        trafficLayer = jo.getFlag("m_mt")
+        unitIcons = jo.getFlag("m_ui")
+        unitNames = jo.getFlag("m_un")
+        driverNames = jo.getFlag("m_dn")
         // This value is read as a plain integer, not a flag, so a value such as 2 is stored
         // unchanged in mapProperties but does not enable the unit-trace setting.
-        mapProperties =
-            jo.getIntOrZero(PropertyKey.MAP_PROPERTIES.key).let {
-                mapSettings = mapSettings?.withFlag(MapSettingFlag.UNIT_TRACE, it == 1)
-                it
-            }
-        geofences = jo.getFlag("m_ge").let {
-            mapSettings = mapSettings?.withFlag(MapSettingFlag.GEO_FENCES, it == 1)
-            it
+        mapProperties = jo.getIntOrZero(PropertyKey.MAP_PROPERTIES.key)
+        geofences = jo.getFlag("m_ge")
+
+        val legacyValues = listOf(
+            MapSettingFlag.GROUP_UNITS to groupUnits,
+            MapSettingFlag.TRAFFIC to trafficLayer,
+            MapSettingFlag.UNIT_ICON to unitIcons,
+            MapSettingFlag.UNIT_NAME to unitNames,
+            MapSettingFlag.DRIVER_NAME to driverNames,
+            MapSettingFlag.UNIT_TRACE to mapProperties,
+            MapSettingFlag.GEO_FENCES to geofences
+        )
+        mapSettings = defaultMapSettings()
+        // A missing value passes false to withFlag, so it also clears a flag that the defaults
+        // switch on.
+        for ((flag, value) in legacyValues) {
+            mapSettings = mapSettings?.withFlag(flag, value == 1)
         }
     }
 
     geofenceInsteadAddress = jo.getFlag("m_gia")
 
     geoDataSource =
-        jo.getValueOrNull(
-            "geodata_source",
-            ::readGeoDataSource
-        )
+        jo.getValueOrNull("geodata_source") { it.asString }
 
     // The id lists and maps below arrive as JSON strings and are decoded with Gson by the helpers
     // further down.
     mobileMonitoringUnitIds =
-        jo.getValueOrNull("m_monu") { parseMobileUnitIds(gson, it) }
+        jo.getValueOrNull("m_monu") { parseLongList(gson, it) }
 
     hostingMonitoringUnitIds =
-        jo.getValueOrNull("monu") { parseHostingUnitIds(gson, it) }
+        jo.getValueOrNull("monu") { parseLongList(gson, it) }
 
     hostingMonitoringUnitsCreatedIds =
-        jo.getValueOrNull("mon_units_update") { parseHostingUnitsCreatedIds(gson, it) }
+        jo.getValueOrNull("mon_units_update") { parseAddedLongList(gson, it) }
 
     mobileMonitoringUnitsCreatedIds =
-        jo.getValueOrNull("mon_units_update_m") { parseMobileUnitsCreatedIds(gson, it) }
+        jo.getValueOrNull("mon_units_update_m") { parseAddedLongList(gson, it) }
 
     mobileMonitoringGroupIds =
-        jo.getValueOrNull("m_mongr") { parseMobileGroupIds(gson, it) }
+        jo.getValueOrNull("m_mongr") { parseLongListMap(gson, it) }
 
     hostingMonitoringGroupIds =
-        jo.getValueOrNull("mongr") { parseHostingGroupIds(gson, it) }
+        jo.getValueOrNull("mongr") { parseLongListMap(gson, it) }
 
     email =
-        jo.getValueOrNull("email", ::readEmail)
+        jo.getValueOrNull("email") { it.asString }
 
     addressFormat =
-        jo.getValueOrNull("us_addr_fmt", ::readAddressFormat)
+        jo.getValueOrNull("us_addr_fmt") { it.asString }
 
     mapZonesOld =
-        jo.getValueOrNull("zlst", ::readMapZonesOld)
+        jo.getValueOrNull("zlst") { it.asString }
 
     mapZones =
-        jo.getValueOrNull("znsvlist", ::readMapZones)
+        jo.getValueOrNull("znsvlist") { it.asString }
 
     znsn =
-        jo.getValueOrNull("znsn", ::readZnsn)
+        jo.getValueOrNull("znsn") { it.asString }
 
     zlg =
-        jo.getValueOrNull("zlg", ::readZlg)
+        jo.getValueOrNull("zlg") { it.asString }
 
     videoTimeline =
-        jo.getValueOrNull("video_timeline") { readVideoTimelineEntry(gson, it) }
+        jo.getValueOrNull("video_timeline") { parseVideoTimeline(gson, it) }
 
     // The raw JSON text of "track_speed" is kept via toString, so a string value keeps its
     // surrounding quotes.
-    trackSpeed = jo.getValueOrNull("track_speed", ::readTrackSpeed)
+    trackSpeed = jo.getValueOrNull("track_speed") { it.toString() }
 }
 
 /**
@@ -196,79 +180,6 @@
     }
 }
 
-private fun readGprsDuration(element: JsonElement): Long {
-    return element.asLong
-}
-
-private fun readNewMonitoringMode(element: JsonElement) =
-    parseMonitoringMode(element)
-
-private fun readEmail(element: JsonElement) =
-    element.asString
-
-private fun readAddressFormat(element: JsonElement) =
-    element.asString
-
-private fun readMapZonesOld(element: JsonElement) =
-    element.asString
-
-private fun readMapZones(element: JsonElement) =
-    element.asString
-
-private fun readZnsn(element: JsonElement) =
-    element.asString
-
-private fun readZlg(element: JsonElement) =
-    element.asString
-
-private fun readVideoTimelineEntry(
-    gson: Gson,
-    element: JsonElement
-) =
-    parseVideoTimeline(gson, element)
-
-private fun readTrackSpeed(element: JsonElement) =
-    element.toString()
-
-private fun readGeoDataSource(element: JsonElement) =
-    element.asString
-
-private fun parseMobileUnitIds(
-    gson: Gson,
-    element: JsonElement
-) =
-    parseLongList(gson, element).toList()
-
-private fun parseHostingUnitIds(
-    gson: Gson,
-    element: JsonElement
-) =
-    parseLongList(gson, element).toList()
-
-private fun parseHostingUnitsCreatedIds(
-    gson: Gson,
-    element: JsonElement
-) =
-    parseAddedLongList(gson, element)
-
-private fun parseMobileUnitsCreatedIds(
-    gson: Gson,
-    element: JsonElement
-) =
-    parseAddedLongList(gson, element)
-
-private fun parseMobileGroupIds(
-    gson: Gson,
-    element: JsonElement
-) =
-    parseLongListMap(gson, element)
-
-private fun parseHostingGroupIds(
-    gson: Gson,
-    element: JsonElement
-) =
-    parseLongListMap(gson, element)
-
 /**
  * Drops entries keyed 0; falls back to a single 0 -> [0] entry when nothing is left or parsing fails.
  */
